Loading categories builds the favorite and the non-favorite item lists with two copies of the same mapping, so a change to how an item is built has to be made twice. Have that mapping written once, with the contents and order of both lists unchanged.

The filtered `data` list is walked twice today: `favoriteCategories` keeps the categories whose `isFavorite` is true, and `categories` keeps the rest. Each result then goes through its own `map` that builds a `FavoriteCategoryItemViewModel` from the category. The two groups differ only in the `isFavorite` test, not in how an item is built. If someone changes `showPlus` in one block and forgets the other, the two lists drift apart without any compiler complaint.

I want one split and one mapping. `groupBy` with a key selector and a value transform does both: the key is `category.isFavorite` and the transform is the existing constructor call. Extracting a mapping function would also remove the duplication, but it would leave the two opposite filters and the intermediate lists in place. `partition` would replace the filters, but it would still need the mapping applied to each half. With `groupBy` the constructor block can stay where it is, and the element type is inferred.

The one trap is that `groupBy` creates a key only when at least one element has it. If no category is a favorite, looking up `true` gives null, so both lookups need `orEmpty()`. Order is safe, because `groupBy` appends the values of each group in the order of the source list. The names `favoriteCategoriesView` and `categoriesView` stay, so the code that reads them needs no change. `FavoriteCategoryViewModel` only constructs the action and calls `execute()`, which is also unaffected.

Take categories A (favorite), B (not favorite) and C (favorite). Both the present lines and the new ones give items A, C as favorites and B as the other list. With only B, the present filter gives an empty favorites list, and the new lookup gives an empty list through `orEmpty()`. A test should pin down the mixed case with its order, plus the cases where all categories or none are favorites.

@@ -23,8 +23,7 @@
             is ApiState.SuccessState.DataState -> {
                 val data =
                     result.data.filter { category -> category.type == Category2.CategoryV2Type.CATEGORY }
-                val favoriteCategories = data.filter { category -> category.isFavorite }
-                val favoriteCategoriesView = favoriteCategories.map { category ->
+                val itemsByFavorite = data.groupBy({ category -> category.isFavorite }) { category ->
                     FavoriteCategoryItemViewModel(
                         category.id,
                         category.name,
@@ -34,18 +33,9 @@
                         showMinus = false,
                     )
                 }
-                val categories =
-                    data.filter { category -> !category.isFavorite }
-                val categoriesView = categories.map { category ->
-                    FavoriteCategoryItemViewModel(
-                        category.id,
-                        category.name,
-                        category.iconUrl,
-                        showCategory = true,
-                        showPlus = false,
-                        showMinus = false,
-                    )
-                }
+                // groupBy creates no key for a group without categories, hence orEmpty.
+                val favoriteCategoriesView = itemsByFavorite[true].orEmpty()
+                val categoriesView = itemsByFavorite[false].orEmpty()
 
                 // This becomes the baseline that SaveFavoriteCategoriesAction compares ids against
                 // to detect a change.
